Every card on the home list can always be tapped, even when its action makes no sense at that moment. The list gives callers no way to say that an item is temporarily unavailable, or why.

Let a caller mark individual items as unavailable and supply a short text resource as the reason. Such a card should ignore taps and be announced as disabled. Its icon, title and description should look faded on the usual background, with the reason readable beneath them. Other items, and screens that never use this, must look and behave exactly as now.

HomeListContent takes a list and a click callback, and nothing else. For each item it draws a card whose tap goes straight to onItemClick with that item. The card is given an onClick and no word on whether it is enabled, so it is always enabled. If an item cannot be used right now, the caller can only drop it from the list, which makes a familiar entry vanish, or accept the tap and refuse afterwards. Neither tells the user anything before they touch the card.

What the caller has to express is two facts: this item is blocked, and this is why. I could model them as a boolean plus a separate text, but then a caller can produce a disabled card with no explanation, or an explanation on a card that still works. A single nullable string resource id per item rules out both: null means available, anything else is the reason. A resource id also fits what the card already does, since the description is read through stringResource from an id on the item.

I could put the reason on HomeItemData itself, but that is the wrong owner. The item carries resource ids such as iconRes and descriptionRes, which are fixed content, while availability probably depends on live state such as whether a patrol is running. A function from item to reason keeps the item untouched and is evaluated during composition, so if it reads Compose state the card follows when that state changes.

The signature needs care. Today onItemClick is the second and last parameter, so callers may pass it positionally or as a trailing lambda. A new parameter with a default in the middle breaks the positional form, and one at the end breaks the trailing form. So I keep the two-parameter function as it is and let it delegate to a three-parameter one with a function that always returns null. The new parameter has no default there, so a call with two arguments can only mean the existing function. I expect the caller to be the home screen, and it needs no change either way.

For the card, the Material Card that takes onClick also takes enabled, which is better than swallowing the click inside the lambda. Swallowing would still show a ripple and still announce the card to a screen reader as something to activate. Passing enabled stops the tap and exposes the disabled state together. There is one trap: cardColors currently receives only containerColor, and a disabled card uses disabledContainerColor, whose default is a different colour from the theme background. I set it to the same background so that a blocked card does not turn into a grey slab beside its neighbours. The border keeps its outline colour, so the list still reads as one set.

Fading is the other half. I want the icon, title and description subdued but the reason legible, because it is the one line the user needs in that moment. An alpha on the whole row would fade the reason as well, so I apply it to the three existing elements separately. The value is 0.38f, the usual Material opacity for disabled content, and 1f otherwise. The alpha modifier at 1f returns the modifier it was called on, so an available card gets no additional layer and its colours are not recomputed.

Take three items where the second is to be blocked. Under the present lines all three cards are enabled, and tapping the second calls onItemClick with the second item. Under the new lines, with a function that returns a string id for the second item and null for the others, tapping the first or third still calls onItemClick with that item. Tapping the second calls nothing; its icon and two existing texts are drawn at 0.38 and the reason appears below them in onBackground. With the two-parameter call, the reason is null for all three, so every card is enabled and no additional text is composed.

The edge cases are mild. An empty list never calls the reason function, because it is only asked inside the loop. If every item is blocked, all the cards stay visible with their reasons, which is the point. A blocked card is taller by the reason line and its 4dp gap; the row centres its children vertically, so the icon stays aligned. The id must be a real string resource, just as the existing ids must be, and a wrong one fails in the same lookup.

A Compose UI test should pin down three things. With the two-parameter form, clicking each card reports exactly that item. With a reason for one item, that card is asserted as not enabled, its reason text is displayed, and a click leaves the callback uncalled while a neighbour still responds. Last, switching the reason from an id to null through state makes the card enabled again and removes the text. The opacity is better checked by eye or by a screenshot than by an assertion on a number. The descriptive comments on the file and the card also have to mention the exception, since a tap no longer always reaches the callback.

@@ -1,6 +1,7 @@
 /*
  * Stacks one bordered, clickable card per HomeItemData in a plain, non-lazy Column, so every card
- * is composed at once; a card's tap calls onItemClick with its own item.
+ * is composed at once; a card's tap calls onItemClick with its own item, unless the caller gave a
+ * reason why that item is unavailable: such a card ignores taps and shows the reason.
  */
 package com.tornerix.guardio.ui.presentation.home.component
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -32,11 +34,24 @@
  */
 @Composable
 fun HomeListContent(items: List<HomeItemData>, onItemClick: (HomeItemData) -> Unit) {
+    HomeListContent(items = items, unavailableReasonRes = { null }, onItemClick = onItemClick)
+}
+
+/**
+ * The same list, where [unavailableReasonRes] may give an item a string resource id saying why it
+ * cannot be opened right now; null leaves that item's card tappable as usual.
+ */
+@Composable
+fun HomeListContent(
+    items: List<HomeItemData>,
+    unavailableReasonRes: (HomeItemData) -> Int?,
+    onItemClick: (HomeItemData) -> Unit
+) {
     Column(modifier = Modifier.fillMaxWidth()) {
         // Cards are matched to items by position only, with no key, so an empty list draws nothing
         // and a reordered list reuses slots by index.
         items.forEach { item ->
-            GridItemView(item) { onItemClick(item) }
+            GridItemView(item, unavailableReasonRes(item)) { onItemClick(item) }
         }
     }
 }
@@ -44,16 +59,30 @@
 /**
  * One card: padding, then a border in the same 8dp rounded shape as the card, so the outline
  * follows its corners and the 8dp gap stays outside it.
+ *
+ * A non-null [unavailableReasonRes] disables the card, fades its usual content and adds the reason
+ * below the description.
  */
 @Composable
-private fun GridItemView(item: HomeItemData, onClick: () -> Unit) {
+private fun GridItemView(
+    item: HomeItemData,
+    unavailableReasonRes: Int?,
+    onClick: () -> Unit
+) {
+    // Applied to the icon, title and description one by one, so the reason itself stays readable.
+    val contentAlpha = if (unavailableReasonRes == null) 1f else 0.38f
+
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 8.dp)
             .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(8.dp)),
         shape = RoundedCornerShape(8.dp),
-        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.background),
+        enabled = unavailableReasonRes == null,
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.background,
+            disabledContainerColor = MaterialTheme.colorScheme.background
+        ),
         onClick = onClick
     ) {
         Row(
@@ -65,22 +94,32 @@
             Image(
                 painter = painterResource(id = item.iconRes),
                 contentDescription = null,
-                modifier = Modifier.size(40.dp)
+                modifier = Modifier.size(40.dp).alpha(contentAlpha)
             )
             Spacer(Modifier.width(12.dp))
             Column {
                 Text(
                     text = stringResource(id = item.titleRes),
                     style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
-                    color = MaterialTheme.colorScheme.onBackground
+                    color = MaterialTheme.colorScheme.onBackground,
+                    modifier = Modifier.alpha(contentAlpha)
                 )
                 // The description uses onSurfaceVariant, a different color from the onBackground
                 // title, and the smaller bodySmall style.
                 Text(
                     text = stringResource(id = item.descriptionRes),
                     style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.alpha(contentAlpha)
                 )
+                if (unavailableReasonRes != null) {
+                    Text(
+                        text = stringResource(id = unavailableReasonRes),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onBackground,
+                        modifier = Modifier.padding(top = 4.dp)
+                    )
+                }
             }
         }
     }
